The left and right outer margins of the staggered grid are always twice the inner horizontal spacing, so a screen cannot match its own side margin without also changing the gaps between columns. Let callers choose that margin separately, and keep today's layout for existing callers.

The decoration takes separate values for the top and bottom edges, but nothing for the sides. In `getItemOffsets` the leftmost cell gets `innerHorizontalSpacing * 2` on its left and the rightmost cell gets the same on its right. The one number therefore sets both the gap between columns and the screen margin. A design with a 12 pixel margin and an 8 pixel gap between two columns cannot be expressed, because a spacing of 8 forces a margin of 16.

I want the side margin to be a value of its own, `edgeHorizontal`, next to `edgeTop` and `edgeBottom`. The existing five-argument constructor has to keep its meaning, so it delegates with `innerHorizontalSpacing * 2` and a six-argument one takes the explicit margin. Padding on the RecyclerView could widen the margin, but it adds to the built-in doubling and cannot bring it below that. A multiplier instead of a plain size would be out of step with the other edge parameters, which are sizes.

With `spanCount` 2, span size 1 and spacing 8, the left cell now gets left 16 and right 4, and the right cell gets left 4 and right 16. The old constructor still gives those numbers. With `edgeHorizontal` 12 the cells become 12 and 4, then 4 and 12, so the middle gap stays 8 and both cells lose the same width.

Three or more columns need care. Middle cells lose `innerHorizontalSpacing` on each side, while outer cells lose only the edge value, so the content widths match only when the edge is twice the spacing. Rebalancing the middle cells would alter the spacing rules, so I state this on the new constructor instead. An item filling the whole row at span index 0 still takes the leftmost branch and gets 0 on its right; that is a separate matter and I leave it alone. A test should pin the five-argument offsets for two and three columns, and check that a custom edge changes only the outer sides.

@@ -30,15 +30,24 @@
 
 public class StaggeredGridSpacingDecoration extends RecyclerView.ItemDecoration {
     public final int edgeBottom;
+    public final int edgeHorizontal;
     public final int edgeTop;
     public final int innerHorizontalSpacing;
     public final int innerVerticalSpacing;
     public final int spanCount;
 
+    // Uses twice the inner horizontal spacing as the left and right edge.
     public StaggeredGridSpacingDecoration(int spanCount, int edgeTop, int edgeBottom, int innerVerticalSpacing, int innerHorizontalSpacing) {
+        this(spanCount, edgeTop, edgeBottom, innerVerticalSpacing, innerHorizontalSpacing, innerHorizontalSpacing * 2);
+    }
+
+    // With three or more columns, an edgeHorizontal other than twice innerHorizontalSpacing makes
+    // the outer cells differ in content width from the middle ones.
+    public StaggeredGridSpacingDecoration(int spanCount, int edgeTop, int edgeBottom, int innerVerticalSpacing, int innerHorizontalSpacing, int edgeHorizontal) {
         this.spanCount = spanCount;
         this.edgeTop = edgeTop;
         this.edgeBottom = edgeBottom;
+        this.edgeHorizontal = edgeHorizontal;
         this.innerVerticalSpacing = innerVerticalSpacing;
         this.innerHorizontalSpacing = innerHorizontalSpacing;
     }
@@ -100,19 +109,19 @@
         rect.top = isFirstItem ? this.edgeTop : this.innerVerticalSpacing / 2;
         rect.bottom = isLastItem ? this.edgeBottom : this.innerVerticalSpacing / 2;
         int spanIndex = layoutParams.getSpanIndex();
-        // The leftmost cell gets double spacing at the outer edge, and half spacing on its right
+        // The leftmost cell gets edgeHorizontal at the outer edge, and half spacing on its right
         // only when two columns are shown, otherwise 0.
         if (spanIndex == 0) {
-            rect.left = this.innerHorizontalSpacing * 2;
+            rect.left = this.edgeHorizontal;
             rect.right = columns == 2 ? this.innerHorizontalSpacing / 2 : 0;
             return;
         }
         // Example: spanCount 4, spanSize 2 and span index 2 give 2/2 = 1 ≥ 1, so the item is
-        // rightmost and gets double spacing on the right. With spanSize 1, span index 1 gives 1 ≥
+        // rightmost and gets edgeHorizontal on the right. With spanSize 1, span index 1 gives 1 ≥
         // 3, which is false, so the item is a middle cell.
         if (spanIndex / spanSize >= columns - 1) {
             rect.left = columns == 2 ? this.innerHorizontalSpacing / 2 : 0;
-            rect.right = this.innerHorizontalSpacing * 2;
+            rect.right = this.edgeHorizontal;
         } else {
             // Middle cells get the full spacing on both sides.
             rect.left = this.innerHorizontalSpacing;
